The report filter's start and end date pickers accept any pair of dates. A user can pick an end date earlier than the start date, or move the start date past an end date already chosen. Both dates are handed to the screen as if the range were valid, and nothing tells the user anything is wrong. The query then runs on a backwards range and probably comes back empty with no explanation. A pick that would reverse the range should be refused with a short on-screen message naming the conflicting date. The previously accepted date stays in place, and valid picks, including equal start and end days, behave as today.

Today both dialogs are built by the same helper and differ only in their `OnDateSetListener`. Each listener formats the picked year, month and day as yyyy-MM-dd and forwards the string to whichever static listener is registered. Neither callback knows what the other dialog last produced. A start date and an end date are therefore accepted independently, and the pair is never compared. The class exists to pick the two ends of a report range, so leaving the ordering unchecked is a real gap in its own job.

The screen that uses these pickers registers itself as both listeners and opens the dialogs on demand. It probably trusts the two strings to form a range. Reporting the problem anywhere other than at the moment of picking would be late, because the picker is the only place that knows the user has just chosen a conflicting day. The check belongs in the two `onDateSet` callbacks.

To compare dates I need the last accepted start and end, so I will keep two static `Calendar` fields next to the existing static listeners. Storing the formatted strings and comparing them lexically would work for yyyy-MM-dd, but it ties the check to the output format. Keeping calendars is clearer, and the value that gets formatted is the same one that gets compared.

One trap comes from how the current `format` builds its calendar. It calls `Calendar.getInstance()` and then sets only year, month and day, so the time of day at the moment of picking survives. Two calendars for the same day would then differ by milliseconds. Suppose the user picks the end date first and then the same day as the start: the start's time is later, `after` returns true, and a valid one-day range would be refused. I will clear the calendar before setting the date so every picked day sits at midnight and equal days compare equal. Formatting a midnight calendar gives the same yyyy-MM-dd text as before, and the existing comment about months passing through unchanged stays true, so it moves with the code.

For reporting, the listener interfaces are defined elsewhere and have no error method. Changing them would ripple into every implementer. A `Toast` from the platform is the natural channel for a dialog-level mistake. The `DatePicker` passed to `onDateSet` supplies a context, which avoids capturing the init method's `context` parameter in the anonymous class. The message names the conflicting date, for example "开始日期不能晚于结束日期（2024-03-01）", so the user knows what to change. On rejection the callback returns early: the stored date is not replaced and the listener is not called. The screen keeps the last valid value it already has.

The stored dates must not leak between screens. The dialogs are static and rebuilt by each init call, and the fragment calls both inits when it sets up. Each init therefore resets its own stored date to null, so a freshly opened filter starts with an open range. When no listener is registered the date is still remembered but not passed on. The comment about the date being dropped needs adjusting to say so. The file header also says every picked date reaches the listener, which will no longer be true, so it needs mending too.

Take an example. The user picks 2024-03-10 as the start, then 2024-03-05 as the end. Today the end listener receives "2024-03-05" and the range runs backwards. With the check, 2024-03-05 is before the stored start, so a toast reads "结束日期不能早于开始日期（2024-03-10）" and the end listener is not called. If the user instead picks 2024-03-10 for both, neither `before` nor `after` is true at midnight, and both strings reach the listeners exactly as today.

Edge cases: either date may be picked first, and each side checks only against the other's stored value when that value exists. A rejected pick does not clear anything. Re-initialising one picker resets only that picker's side. The caller's sequence of setting listeners, initialising, showing and clearing listeners keeps compiling and behaves the same for every valid range.

A test should pin down four cases. A start after the stored end is refused and the listener is not called. An end before the stored start is refused. Equal start and end days are accepted in both pick orders, which guards the cleared time of day. After init, a previously stored date no longer blocks a new pick.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared date-picker dialogs, one for a start date and one for an end date, each
  * opening on the current date. A picked date is formatted as yyyy-MM-dd and passed to the matching
- * registered listener. The dialogs and listeners are static, so they are shared by every caller in
+ * registered listener, unless it would put the end date before the start date; such a pick is refused
+ * with a short message and the previous date stays. The dialogs and listeners are static, so they are shared by every caller in
  * the process. An init method must run before its dialog field is shown.
  */
 package com.miveto.winsky.operationalanaly.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miveto.winsky.operationalanaly.ui.myinterface.PvCustomEndTimeListener;
 import com.miveto.winsky.operationalanaly.ui.myinterface.PvCustomStartTimeListener;
@@ -31,6 +33,12 @@
      */
     private static PvCustomStartTimeListener pvCustomStartTimeListener;
     private static PvCustomEndTimeListener pvCustomEndTimeListener;
+    /**
+     * The last accepted dates, at midnight, used to refuse a range that runs backwards.
+     * Each init resets its own side so a new screen starts with an open range.
+     */
+    private static Calendar selectedStartDate;
+    private static Calendar selectedEndDate;
 
     public static void setPvCustomStartTimeListener(PvCustomStartTimeListener listener) {
         pvCustomStartTimeListener = listener;
@@ -41,23 +49,38 @@
     }
 
     public static void initCustomStartTimePicker(Context context, LinearLayout decorView) {
+        selectedStartDate = null;
         pvCustomStartTime = datePicker(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // With no listener registered, the picked date is dropped.
+                Calendar picked = toCalendar(year, month, dayOfMonth);
+                if (selectedEndDate != null && picked.after(selectedEndDate)) {
+                    // Keep the previous start date; the listener never sees a backwards range.
+                    showRangeError(view.getContext(), "开始日期不能晚于结束日期（" + format(selectedEndDate) + "）");
+                    return;
+                }
+                selectedStartDate = picked;
+                // With no listener registered, the date is remembered for the range check but not passed on.
                 if (pvCustomStartTimeListener != null) {
-                    pvCustomStartTimeListener.onpvCustomStartTimeClick(format(year, month, dayOfMonth));
+                    pvCustomStartTimeListener.onpvCustomStartTimeClick(format(picked));
                 }
             }
         });
     }
 
     public static void initCustomEndtTimePicker(Context context, LinearLayout decorView) {
+        selectedEndDate = null;
         pvCustomEndTime = datePicker(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = toCalendar(year, month, dayOfMonth);
+                if (selectedStartDate != null && picked.before(selectedStartDate)) {
+                    showRangeError(view.getContext(), "结束日期不能早于开始日期（" + format(selectedStartDate) + "）");
+                    return;
+                }
+                selectedEndDate = picked;
                 if (pvCustomEndTimeListener != null) {
-                    pvCustomEndTimeListener.onpvCustomEndTimClick(format(year, month, dayOfMonth));
+                    pvCustomEndTimeListener.onpvCustomEndTimClick(format(picked));
                 }
             }
         });
@@ -69,11 +92,21 @@
         return new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static String format(int year, int month, int dayOfMonth) {
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        // Cleared first so the same day picked at different moments compares equal.
+        calendar.clear();
         // DatePicker months are zero-based, as are Calendar's, so the value passes through
         // unchanged: month 0, day 7 formats as the year, then "-01-07".
         calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static String format(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
+
+    private static void showRangeError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
